Both payment entry points always hand the payment SDK null for its two leading string arguments, the service-provider id and the system provider. Integrators whose payment setup needs either value have no way to supply it from script, because only orderInfo, mode and seType are read. Callers should be able to pass optional spId and sysProvider parameters to both the normal and the secure-element payment. These are the names script code would use. When a caller leaves them out or passes an empty string, the SDK must receive exactly what it receives today.

Today the two static starters read the request parameters into static fields, and onCreate reads those fields back. In both branches of onCreate the first two string arguments to the SDK are literal nulls: UPPayAssistEx.startSEPay(this, null, null, orderInfo, mode, seType) and UPPayAssistEx.startPay(this, null, null, orderInfo, mode). The module exposes the parameters that feed orderInfo, mode and seType, but these two slots are fixed, so a script caller cannot influence them at all. That is the gap: the SDK accepts a provider id and a system provider, and this bridge discards the option.

The fix follows the pattern the file already uses. Each request value lives in a private static field that the starter fills and onCreate consumes, because the activity is started with an empty Intent and has no other way to receive the request. I add two more static fields, spId and sysProvider, next to seType. Both starters fill them, and onCreate passes them where the nulls stand now.

I also considered putting the values into Intent extras instead of static fields. That would be sturdier in isolation, but it would make this request travel differently from orderInfo, mode and seType, and it would mix two mechanisms in one small class. Moving every parameter to extras is a separate change. For now the new values should behave like their neighbours.

Compatibility matters most here. Callers that pass nothing extra, which is every caller today, must keep producing the same SDK call. The module parameter getter is used without a default for orderInfo and seType, and the file then tests those values with TextUtils.isEmpty. That probably means a missing key comes back as an empty string rather than null. If I forwarded that raw value, an absent spId would reach the SDK as "" instead of null, which is a behaviour change for everyone. So I read both values through a small private helper that turns an absent or empty string into null and otherwise returns the value untouched. That keeps the default path byte-for-byte the same as the current literal nulls.

The helper is a private static method taking the module context and a parameter name. It calls optString(name) in the single-argument form the file already uses and checks the result with TextUtils.isEmpty. I keep it private because nothing outside this class needs it, and it saves repeating the same four-line conversion in both starters for both parameters.

The static fields have one subtlety. Because only the latest start call is kept, a value left over from an earlier call must not leak into a later one. Both starters therefore assign spId and sysProvider on every call, whether or not the caller supplied them. A call without spId resets the field to null instead of inheriting the previous request's id. Most of the existing fields already follow this rule. orderInfo and mode are always reassigned, and startPay resets isStartSE to false. The new fields follow the same rule.

Validation stays as it is. startPay still fails with code -1 and "orderInfo is null" when orderInfo is empty, and startSEPay still fails with "orderInfo or seType is null" when either is empty. Neither new parameter is required, so neither joins those checks. The fields are assigned before the validation branch, just like mode and seType, so on the error path they get set but are never read. The activity is not started in that case. The success and error callbacks in onCreate stay untouched: the same status object, the same SDK return code in err.code, and the same failure text.

As an example, take startPay with a request holding orderInfo "abc" and nothing else. Under the present lines, onCreate calls startPay(this, null, null, "abc", "00"). Under the new lines, the helper sees an empty value for both keys and returns null, so the call is still startPay(this, null, null, "abc", "00"). Now take startSEPay with orderInfo "abc", seType "02", spId "123" and sysProvider "p". Today the SDK receives startSEPay(this, null, null, "abc", "00", "02") and the two supplied values are silently dropped. With the change it receives startSEPay(this, "123", "p", "abc", "00", "02").

Comments need to stay true. The header comment says onCreate reads the fields to call startPay or startSEPay. I extend that sentence to say the optional spId and sysProvider go through to the SDK. The startPay javadoc gets a sentence saying both are optional and become null when absent or empty. The startSEPay javadoc already says it follows the same flow as startPay, and I make that explicit for the new parameters so a reader of either method learns the contract. The remark about only the latest start call being kept still holds, and the per-call reset makes it more accurate for the new fields.

Nothing outside this class has to change for existing behaviour. The module calls UnionPayTempActivity.startPay(moduleContext) and startSEPay(moduleContext), and both signatures stay the same. The new values come out of the same module context those methods already read, so script code only needs to add the keys. If the module has separate documentation of parameters, it probably should mention spId and sysProvider, but that lives outside this class.

A test should pin down four things. An absent key and an empty string both produce null in the SDK call. A supplied value arrives unchanged in the right position for both startPay and startSEPay. A request with spId followed by one without it leaves no stale value behind. The existing -1 error paths still fire on a missing orderInfo or seType whether or not the new parameters are present.

@@ -1,6 +1,7 @@
 /*
  * A static starter stores the request in static fields and starts this activity. onCreate then
- * reads those fields to call startPay or startSEPay with itself as host. onActivityResult forwards
+ * reads those fields to call startPay or startSEPay with itself as host, passing the optional
+ * spId and sysProvider values through to the SDK. onActivityResult forwards
  * the returned extras to UnionPayPlusModule.onEventListener before finishing. Because the request
  * lives in static fields, only the latest start call is kept, and a starter must run before the
  * activity is created.
@@ -25,16 +26,34 @@
 	private static String orderInfo;
 	private static String mode;
 	private static String seType;
+	private static String spId;
+	private static String sysProvider;
+	
+	/**
+	 * Reads an optional SDK string parameter. An absent or empty value becomes null, which is what
+	 * the payment SDK received before these parameters could be set.
+	 */
+	private static String optNullableString(UZModuleContext mContext, String name){
+		String value = mContext.optString(name);
+		if (TextUtils.isEmpty(value)){
+			return null;
+		}
+		return value;
+	}
 	
 	/**
 	 * Fails with code -1 when orderInfo is empty. mode defaults to "00" both when absent and when
-	 * given as an empty string, which the explicit check below covers.
+	 * given as an empty string, which the explicit check below covers. spId and sysProvider are
+	 * optional and are passed to the SDK as given; when absent or empty, null is passed. Both are
+	 * reset on every call so values from an earlier request never carry over.
 	 */
 	public static void startPay(UZModuleContext mContext){
 		moduleContext = mContext;
 		isStartSE = false;
 		orderInfo = moduleContext.optString("orderInfo");
 		mode = moduleContext.optString("mode","00");
+		spId = optNullableString(moduleContext, "spId");
+		sysProvider = optNullableString(moduleContext, "sysProvider");
 		if (TextUtils.isEmpty(orderInfo)){
 			JSONObject ret = new JSONObject();
 			JSONObject err = new JSONObject();
@@ -51,8 +70,8 @@
 		}
 	}
 	/**
-	 * Same flow as startPay, but it also requires seType and marks the request as a secure element
-	 * payment for onCreate.
+	 * Same flow as startPay, including the optional spId and sysProvider, but it also requires
+	 * seType and marks the request as a secure element payment for onCreate.
 	 */
 	public static void startSEPay(UZModuleContext mContext){
 		moduleContext = mContext;
@@ -60,6 +79,8 @@
 		orderInfo = moduleContext.optString("orderInfo");
 		mode = moduleContext.optString("mode","00");
 		seType = moduleContext.optString("seType");
+		spId = optNullableString(moduleContext, "spId");
+		sysProvider = optNullableString(moduleContext, "sysProvider");
 		if (TextUtils.isEmpty(orderInfo) || TextUtils.isEmpty(seType)){
 			JSONObject ret = new JSONObject();
 			JSONObject err = new JSONObject();
@@ -81,9 +102,9 @@
 		super.onCreate(savedInstanceState);
 		int retCode;
 		if (isStartSE){
-			retCode = UPPayAssistEx.startSEPay(this, null, null, orderInfo, mode, seType);
+			retCode = UPPayAssistEx.startSEPay(this, spId, sysProvider, orderInfo, mode, seType);
 		}else {
-			retCode = UPPayAssistEx.startPay(this, null, null, orderInfo, mode);
+			retCode = UPPayAssistEx.startPay(this, spId, sysProvider, orderInfo, mode);
 		}
 		// On success the activity stays open to receive the payment result. Only a launch failure
 		// finishes it here, and that failure reports the SDK's return code.
